Saving a logbook listing always ends in an author: when the listing has no slug, or its slug matches nothing, a new author is created and the logbook entry is deleted. A screen that edits an existing author cannot ask for anything else, so a stale slug quietly produces a second author. Callers need a way to save a listing strictly as an update. If there is no author to update, nothing should be created, the logbook entry should stay, and the caller should get null. The existing update-or-create behaviour must stay as it is for current callers.

Today `updateOrCreateLogbook` is the one way to save a listing here, and its contract is in its name. A listing whose slug is null goes straight to creation. A listing with a slug is tried as an update first, and the expression `updated ?: repository.createAuthor(logbookDetails, generalInfo)` falls back to creation when the update returns null. After either route, the entry behind `logbookId` is deleted if that id is not null.

That fallback suits a draft that may or may not have become an author already. It is wrong for someone who is editing an author they believe exists. If the slug has gone stale, perhaps because the author was renamed or removed elsewhere, the user ends up with a fresh author. The returned `AuthorProfile` does not say that this happened, and the logbook entry is already gone by then. The information needed to behave differently is present inside the function as the null from the update, but it is swallowed before the caller can act on it.

The obvious alternative is a boolean parameter on `updateOrCreateLogbook` that switches creation off. The trouble is the return type: the function promises a non-null `AuthorProfile`, and with creation switched off there is sometimes no author to return. Making the result nullable would force a null check on every existing caller, and throwing would turn an ordinary outcome into an error. A flag called false on a function with "OrCreate" in its name would also read badly. A separate function, `updateLogbook`, which returns `AuthorProfile?`, states the difference in its signature and leaves the existing one alone.

Two steps are then needed by both functions: building the `AuthorGeneralInfo` from cover, description and categories, and deleting the entry when an id is given. I move each into a private helper, `toGeneralInfo` and `deleteEntry`, so the two save paths cannot drift apart, for instance if another field joins the general info later. The slug handling stays separate on purpose. The two functions treat a missing slug in opposite ways, and a shared helper for that would hide the one decision that distinguishes them.

Take a listing with slug "old-slug" that matches no author, and `logbookId` "42". With `updateOrCreateLogbook`, the update gives null, `createAuthor` runs, entry "42" is deleted and the new profile comes back. That is the result today and remains the result. With `updateLogbook`, the same null from the update ends the function, so no author is created, entry "42" is kept and the caller receives null. If "old-slug" does match, `updateLogbook` returns the updated profile and deletes entry "42", just as the existing function does.

Now take a listing whose slug is null, with the same id "42". The existing function creates an author directly and then deletes the entry. `updateLogbook` returns null before it touches either repository, because there is no slug with which to address an author. I treat this the same as an unmatched slug, since to the caller both mean that there was nothing to update. An empty slug is not special: it is passed to the update like any other value, and the repository decides whether it matches.

Keeping the entry on a null result matters as much as not creating the author. The entry probably holds the user's only remaining copy of the edits at that point, so deleting it after a save that stored nothing would lose work. The order also covers failures: deletion comes after the update has returned, so an exception from the update leaves the entry in place. The current comment says that deletion happens "even if the author is null", which does not fit a value returned as a non-null `AuthorProfile` and would be confusing beside a function that keeps the entry on null. I reword it to say only what still matters there.

Existing callers need no change. The edit presenter calls `updateOrCreateLogbook(vehicleListing, description)` and keeps compiling with the same result. Whether it should move to the strict variant is a separate decision, because it would then need something to show the user when null comes back. The value it passes as `logbookId` is called `description`, and that is worth checking at the same time.

Tests with fake repositories should pin down `updateLogbook` in three cases: a matching slug, an unmatched slug and a null slug. The last two should assert a null result, no call to `createAuthor` and no deletion, and the null slug should also assert that no update is attempted. A matching slug with a null `logbookId` should return the profile without deleting anything. For `updateOrCreateLogbook`, one test with an unmatched slug should confirm that it still creates the author and deletes the entry.

@@ -9,6 +9,9 @@
 
 /**
  * Domain use case for Logbook operations.
+ *
+ * [updateOrCreateLogbook] creates the author when there is none to update; [updateLogbook] never
+ * creates one.
  */
 class LogbookUseCase(
     val logbookRepository: LogbookRepository,
@@ -49,16 +52,25 @@
     }
 
     /**
-     * Updates the author from Logbook data, creating it when there is nothing to update,
-     * then deletes the logbook entry if an id is given.
+     * Collects the Logbook data that is saved alongside [LogbookDetails].
      */
-    suspend fun updateOrCreateLogbook(logbook: VehicleListing, logbookId: String?): AuthorProfile {
-        val logbookDetails = toLogbookDetails(logbook)
-        val generalInfo = AuthorGeneralInfo(
+    private fun toGeneralInfo(logbook: VehicleListing): AuthorGeneralInfo {
+        return AuthorGeneralInfo(
             cover = logbook.cover,
             description = logbook.description,
             categories = logbook.categories
         )
+    }
+
+    /**
+     * Updates the author from Logbook data, creating it when there is nothing to update,
+     * then deletes the logbook entry if an id is given.
+     *
+     * Use [updateLogbook] when a missing author must not be created.
+     */
+    suspend fun updateOrCreateLogbook(logbook: VehicleListing, logbookId: String?): AuthorProfile {
+        val logbookDetails = toLogbookDetails(logbook)
+        val generalInfo = toGeneralInfo(logbook)
 
         // A listing without a slug has no author to update, so one is created directly.
         val author = if (logbook.slug == null) {
@@ -70,12 +82,30 @@
             // instead.
             updated ?: repository.createAuthor(logbookDetails, generalInfo)
         }
-        // Deletion runs only after the save returns, even if the author is null; if saving throws,
-        // the entry is kept.
+        // Deletion runs only after the save returns; if saving throws, the entry is kept.
+        deleteEntry(logbookId)
+        return author
+    }
+
+    /**
+     * Updates an existing author from Logbook data, then deletes the logbook entry if an id is
+     * given.
+     *
+     * Returns null when the listing has no slug or no author matches it. Nothing is created then,
+     * and the logbook entry is kept.
+     */
+    suspend fun updateLogbook(logbook: VehicleListing, logbookId: String?): AuthorProfile? {
+        val slug = logbook.slug ?: return null
+        val author = repository.updateAuthor(slug, toLogbookDetails(logbook), toGeneralInfo(logbook))
+            ?: return null
+        deleteEntry(logbookId)
+        return author
+    }
+
+    private suspend fun deleteEntry(logbookId: String?) {
         if (logbookId != null) {
             logbookRepository.deleteLogbookEntry(logbookId)
         }
-        return author
     }
 
 }
